Each press on the finish and back buttons creates a new Handler and a new delayed restore task. Taps in quick succession stack these tasks, and leftover tasks re-run the restore animation after release. The press feedback should cost almost nothing per touch, and a release or a new press should make any older restore unnecessary.

addScaleTouch installs a touch listener whose ACTION_DOWN branch does three things. It starts the shrink animation, constructs a fresh Handler, and posts a new anonymous Runnable 500 ms later to scale the view back to 1. That allocation happens on every press of every decorated view. Nothing ever cancels the posted Runnable. ACTION_UP restores the size at once, but the queued task still fires later and starts another animation that has nothing to do. When presses come quickly, the tasks pile up, and an early one can restore the view while a later press is still held.

The view is fixed when addScaleTouch is called. That means the restore action can be built once per view and captured by the listener, and all views can share one Handler, held as an activity field and created on the main thread with the activity. I could instead keep the local Handler and only add removeCallbacks. That would not work, because a Handler made in one onTouch call cannot cancel what another call posted. Sharing the Handler and reusing the Runnable is what makes cancelling possible. The `v != null` check goes away, since the captured view is the one the listener was set on and cannot be null.

With these changes, ACTION_DOWN removes any pending restore for that view before posting the new one, and ACTION_UP removes it before restoring. Here are two taps that start at 0 ms and 300 ms, each released after 100 ms. Today they produce two Handlers and two Runnables, and restores fire at 500 ms and 800 ms on an already full-size view. Afterwards the taps use no new objects, and no delayed restore is left to fire. A press held for more than 500 ms still springs back at 500 ms after that press. The 500 ms delay, the 50 ms animations and the `return false` stay as they are, so click listeners still fire. The javadoc and the inline comment need updating to say the restore is timed from the latest press and cancelled on release.

A test should pin three things: a released press leaves no message queued on the shared handler, the scale is back to 1 after release, and two presses in a row leave exactly one pending restore.

@@ -49,6 +49,10 @@
 
     public ImageView backButton;
     /**
+     * Main-thread handler shared by every view given addScaleTouch, used for its delayed restore.
+     */
+    private final Handler scaleHandler = new Handler();
+    /**
      * Default Realm instance, opened in initBaseView and closed in onDestroy; the insert from this
      * screen goes through it.
      */
@@ -105,28 +109,30 @@
 
     /**
      * Shrinks the view to 95% on press and restores it on release. The restore is also posted 500
-     * ms after the press, so the view regains full size even if no ACTION_UP arrives. Returning
-     * false leaves the event unconsumed, so the click listener still fires.
-     */
-    public void addScaleTouch(View view) {
+     * ms after the latest press, so the view regains full size even if no ACTION_UP arrives; a new
+     * press or a release cancels the pending restore. Returning false leaves the event unconsumed,
+     * so the click listener still fires.
+     */
+    public void addScaleTouch(final View view) {
+        // One restore action per view, re-armed on each press instead of allocated per touch.
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(1).scaleY(1).setDuration(50).start();
+            }
+        };
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                        // 按下后延时恢复原始大小
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (v != null) {
-                                    v.animate().scaleX(1).scaleY(1).setDuration(50).start();
-                                }
-                            }
-                        }, 500);
+                        // 按下后延时恢复原始大小，先取消上一次尚未执行的恢复
+                        scaleHandler.removeCallbacks(restore);
+                        scaleHandler.postDelayed(restore, 500);
                         break;
                     case MotionEvent.ACTION_UP:
+                        scaleHandler.removeCallbacks(restore);
                         v.animate().scaleX(1).scaleY(1).setDuration(50).start();
                         break;
                 }
